The tooltip box always stacks the tooltip above its anchor and ignores the position provider it is given. A tooltip on an anchor near the top of the screen, such as a toolbar icon, has nowhere sensible to go. Callers need a way to ask for the tooltip below its anchor, by passing `Tooltips.BELOW` as the position provider. Any other provider, including what callers pass today, must keep the tooltip above as it is now. Tap-to-dismiss, and the way visibility changes are kept apart in composition, should work the same in both positions.

Right now `box` opens a top-down, horizontally centred column through `STACK` and always emits the same sequence. First comes a replace group keyed 1 when `state.isVisible()` and 2 otherwise. Inside it the clickable tooltip box is emitted only while visible. The anchor box comes after that group. The comment in the method says so directly: `positionProvider` and `focusable` are not read, and placement comes only from the column order. Because the column order is fixed, the tooltip can only ever land above the anchor.

The position provider is typed as a plain `Object`, and the only thing the file knows about it is that it is passed in. I don't want to start calling methods on an unknown type or guess at its shape. The least intrusive way to give callers a choice is a pair of marker objects on `Tooltips`. `BELOW` means "compose the tooltip after the anchor". `ABOVE` names the existing behaviour. Any provider that is not `BELOW` is treated as above. The existing call site passes its own positioner object, which is not `BELOW`, so it keeps getting exactly the layout it gets today.

Another option is a new overload of `box` with a boolean for placement. That would mean another long parameter list alongside the existing one. It would also leave the `positionProvider` parameter meaningless forever. Using the parameter that already exists for exactly this purpose is the more honest fit.

To avoid duplicating the tooltip and anchor emission in two orders, I pull each into a private helper. `showTooltip` takes the tooltip, the state, the composer and a shown key. `composeAnchor` emits the anchor box. `box` then just picks the order from a `below` flag computed once from the provider.

The group keys need care. Today the keys 1 and 2 keep the shown and hidden compositions apart. If the tooltip moves from before the anchor to after it while a composition is live, the slot table sees a different structure anyway. Even so, I want the two positions to have distinct keys so one position's slots are never reused for the other. So `showTooltip` uses `shownKey` while visible and `shownKey + 1` while hidden. Above passes 1, giving the same 1 and 2 as now. Below passes 3, giving 3 and 4. In the helper I read `state.isVisible()` once into a local, so the group key and the branch always agree. The original read it twice, which only differs if the state flips in between. The group is still closed with `endGroup(false)` on both branches, as before.

The clickable still wraps the whole tooltip box and still calls `state.dismiss()` on tap. Tooltip content still receives `SCOPE`, the inner composer and 0. The anchor still gets its composer and 0. None of that depends on the position.

Take a visible state with the current caller's positioner. Today the column holds group 1 with the tooltip, then the anchor. With the new lines the same provider is not `BELOW`, so the column holds group 1 with the tooltip, then the anchor, which is identical. With a hidden state, both versions emit an empty group 2 followed by the anchor. Now pass `BELOW` with a visible state. Today the provider is ignored, so the tooltip sits above. With the new lines the column holds the anchor, then group 3 containing the clickable tooltip, so it renders beneath. Hidden with `BELOW` gives the anchor followed by an empty group 4.

Several comments become false and need mending. The header comment says the tooltip always comes first. The class javadoc says it shows above its anchor. The `STACK` comment says the tooltip sits above the anchor. The in-method comment says `positionProvider` is not read. `focusable` stays unread, and I keep saying so. `plainTooltip` is untouched: its shape and colour defaults, padding and surface call are unrelated to placement.

A test should pin down four things. A non-`BELOW` provider yields the tooltip group before the anchor, with keys 1 and 2. `BELOW` yields the anchor first and then keys 3 and 4. Tapping the tooltip calls `dismiss` in both positions. Toggling visibility in either position switches between the shown and hidden key without leaving a group open. A test passing `ABOVE` explicitly should behave exactly like passing an arbitrary positioner object.

@@ -1,20 +1,25 @@
 /*
  * Lays out a tooltip and its anchor in a top-down, horizontally centered column. While the state
- * reports visible, the tooltip comes first; the anchor is always composed after it. Tapping the
- * shown tooltip calls dismiss on the state. plainTooltip draws content on a surface whose shape
- * and colors default from the theme.
+ * reports visible, the tooltip comes first unless the position provider is BELOW, in which case it
+ * follows the anchor; the anchor is composed in both cases. Tapping the shown tooltip calls
+ * dismiss on the state. plainTooltip draws content on a surface whose shape and colors default
+ * from the theme.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
-/** Stand-in for Material 3's TooltipBox, rememberTooltipState and PlainTooltip: the tooltip shows above its anchor while visible. */
+/** Stand-in for Material 3's TooltipBox, rememberTooltipState and PlainTooltip: the tooltip shows above its anchor while visible, or below it for BELOW. */
 public final class Tooltips {
     public static final SurfaceScope SCOPE = new SurfaceScope() {
     };
+    /** Position provider that keeps the tooltip above its anchor; any provider other than BELOW does the same. */
+    public static final Object ABOVE = new Object();
+    /** Position provider that places the tooltip below its anchor instead of above it. */
+    public static final Object BELOW = new Object();
     /**
-     * A column stacking from the top and centered horizontally, so the tooltip sits above the
-     * anchor when both are present.
+     * A column stacking from the top and centered horizontally, so whichever of tooltip and anchor
+     * is composed first sits on top when both are present.
      */
     private static final ColumnMeasurePolicy STACK = new ColumnMeasurePolicy(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY);
 
@@ -32,28 +37,47 @@
     /** tooltip gets (SurfaceScope, composer, changed); content is the anchor; tapping the shown tooltip dismisses it. */
     public static void box(Object positionProvider, Object tooltip, ConditionCheck state, UiModifier modifier, boolean focusable, Object content,
             Composer composer, int changed, int defaults) {
-        // positionProvider and focusable are not read here; placement comes only from the column
-        // order.
+        // focusable is not read here; positionProvider only chooses whether the tooltip is composed
+        // before the anchor (above it) or after it (below it) in the column.
+        boolean below = positionProvider == BELOW;
         Composables.layout(STACK, modifier == null ? ModifierCompanion.INSTANCE : modifier, composer, (inner, innerChanged) -> {
             Composer boxComposer = (Composer) inner;
-            // Group keys 1 and 2 keep the shown and hidden compositions apart, so a change in
-            // visibility switches groups instead of reusing slots.
-            boxComposer.startReplaceGroup(state.isVisible() ? 1 : 2);
-            if (state.isVisible()) {
-                // The clickable wraps the whole tooltip box, so a tap anywhere on it dismisses.
-                Composables.layout(SurfaceKt.CONTENT_BOX, Clickables.clickable(ModifierCompanion.INSTANCE, true, () -> {
-                    state.dismiss();
-                    return kotlin.Unit.INSTANCE;
-                }, 0), boxComposer,
-                        (tip, tipChanged) -> ComposableBlock.call(tooltip, SCOPE, tip, 0));
+            if (below) {
+                composeAnchor(content, boxComposer);
+                showTooltip(tooltip, state, boxComposer, 3);
+            } else {
+                showTooltip(tooltip, state, boxComposer, 1);
+                composeAnchor(content, boxComposer);
             }
-            // Closes the group started above on both branches, so visibility changes never leave
-            // it open.
-            boxComposer.endGroup(false);
-            Composables.layout(SurfaceKt.CONTENT_BOX, ModifierCompanion.INSTANCE, boxComposer,
-                    (anchor, anchorChanged) -> ComposableBlock.call(content, anchor, 0));
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Group keys shownKey and shownKey + 1 keep the shown and hidden compositions apart, so a
+     * change in visibility switches groups instead of reusing slots. Above uses keys 1 and 2, below
+     * uses 3 and 4, so the two positions never share slots either.
+     */
+    private static void showTooltip(Object tooltip, ConditionCheck state, Composer composer, int shownKey) {
+        boolean visible = state.isVisible();
+        composer.startReplaceGroup(visible ? shownKey : shownKey + 1);
+        if (visible) {
+            // The clickable wraps the whole tooltip box, so a tap anywhere on it dismisses.
+            Composables.layout(SurfaceKt.CONTENT_BOX, Clickables.clickable(ModifierCompanion.INSTANCE, true, () -> {
+                state.dismiss();
+                return kotlin.Unit.INSTANCE;
+            }, 0), composer,
+                    (tip, tipChanged) -> ComposableBlock.call(tooltip, SCOPE, tip, 0));
+        }
+        // Closes the group started above on both branches, so visibility changes never leave it
+        // open.
+        composer.endGroup(false);
+    }
+
+    /** The anchor box, composed whether or not the tooltip is visible. */
+    private static void composeAnchor(Object content, Composer composer) {
+        Composables.layout(SurfaceKt.CONTENT_BOX, ModifierCompanion.INSTANCE, composer,
+                (anchor, anchorChanged) -> ComposableBlock.call(content, anchor, 0));
     }
 
     /** PlainTooltip: content on a small inverse-surface shape (4 dp corners by default). Defaults bit 2: shape, 3: content color, 4: container color. */
